The version check on the login view spells out the same major, minor and patch comparison twice, once with the force flag and once without, and the server version is split in two identical branches as well. The nesting and indentation make it hard to see that the two copies differ only in which dialog they show. Please reduce this to one comparison and one place that picks the dialog, and trim the leftover ceremony in the two update dialogs. What the user sees must stay the same for every combination of versions and flag.

I start from what checkVersion does today. It first builds arrVersionAPI through an if on the force flag, but both branches do the same thing: split the server version on dots if there is an entity with a version string, and otherwise give null. The flag has no influence on the result, so the outer condition there is pure noise. The comment above it already admits as much, which is a good sign that the code should say it instead.

After that the method branches on the force flag again, and each side carries its own copy of the comparison. Both read the installed version name, check that it is not empty, split it, require at least three parts, and then walk major, minor and patch through nested ifs. The only real differences are that the forced side shows the force dialog for any lower part and for a missing server version, while the other side shows the optional dialog for a lower minor or patch and the force dialog for a lower major.

The cost is for whoever has to touch this next. A change to the comparison rule has to be made twice, and the indentation does not help: in the forced half the size check sits one level deeper than its block, and the else that handles a missing server version lines up with the wrong brace. It takes brace counting to learn which condition that else belongs to. That is an easy place to introduce a difference between the two copies without noticing.

What I want is to separate two questions that are tangled now: is the installed version behind, and if so, in which part; and which dialog follows from that. The first question does not depend on the flag at all. The second needs only the flag and whether the part is the major one. So I introduce a private findOutdatedPart that returns the position of the lagging part or null, and checkVersion keeps just the decision.

A plain boolean answer would be simpler, but it is not enough. Without the force flag a lower major still leads to the force dialog, so the caller has to know where the versions differ. Passing the flag or a dialog callback into the comparison would also work, yet it would mix the two questions again. An Int? with named positions MAJOR_PART and PATCH_PART carries exactly the missing information without a new type.

I also consider turning the versions into three integers and comparing them numerically from the start. That looks tidy but changes behaviour. Today the parts are first compared as strings, and only the part that decides is converted with toInt. If all parts were parsed up front, a non-numeric patch such as the one in 1.2.3-beta would throw even when the major already differs. I therefore keep the string comparison for finding the deciding part and convert only that one.

In the new helper the deciding part is the first of major and minor whose strings differ, and the patch if neither does. That is precisely the order of the nested ifs. One oddity carries over: an installed 01.2.3 against a server 1.2.3 differs as text in the major, then compares 1 with 1 and shows nothing, without looking further. The new lines do the same, since the major is chosen as the deciding part and 1 is not less than 1.

Taking concrete values, installed 1.2.3 against server 1.2.5 with the force flag reaches the innermost check today, finds 3 less than 5 and shows the force dialog. In the new code the major and minor match, the patch decides, the helper returns 2, and the forced flag selects the force dialog. Without the flag the same versions give the optional dialog in both. Installed 1.9.9 against server 2.0.0 without the flag stops at the major, 1 is less than 2, and the force dialog appears both before and after, because the returned position equals MAJOR_PART. Installed 1.3.0 against 1.2.5 stops at the minor, 3 is not less than 2, and nothing is shown either way.

The missing-data cases need the same care. The presenter passes the first entry of a nullable list, so a null entity can arrive, and today it falls through to the side without the flag and does nothing; an early return keeps that. An entity without a version string shows the force dialog when the flag is set and nothing otherwise. I handle that before any comparison, so the installed version name is still read only when there is something to compare it with.

The explicit check for an empty installed name can go. Splitting an empty string on a dot yields a single empty part, which is fewer than three, so the size check already covers it. I write that check as a size not greater than PATCH_PART, which is the same bound as requiring at least three parts, and I mention the empty name in the helper's description so that nobody wonders whether it was forgotten.

A malformed server version stays as strict as it is now. With installed 1.2.3 and a server version of 1.2, the current code indexes a third part that does not exist and throws, and the new helper does too, because it reaches for the patch in the same situation. With a server version of just 2 the major decides and no further part is touched in either form. Softening this may be worthwhile one day, but it would be a change in behaviour and does not belong in a refactoring.

The dialogs carry some ceremony of their own. The optional one uses a private object DismissOnClickListener whose whole job is to call cancel and then dismiss. Cancelling a dialog already dismisses it, so the second call adds nothing, and the force dialog's negative button simply calls cancel in a lambda. I use the same style in the optional dialog, which lets the object and the DialogInterface import disappear. Both dialogs also create an alert only to show it on the next line, and the builder's own show does exactly that.

I leave the two dialog methods separate rather than folding them into one with parameters. Their buttons have different labels and different consequences, since the force dialog's negative button finishes the activity and the optional one only closes the dialog. A shared method would need the message, the label and two callbacks, and the saving would be small compared with what it hides. The signature of checkVersion does not change either, so the presenter's call keeps working as it is.

A test should pin down which dialog appears for a small table of versions: a lower patch, a lower minor and a lower major, each with and without the flag, plus equal and newer installed versions. To that I would add the null entity, the missing server version with and without the flag, and an installed name with two parts. Since the installed name comes from AppUtils through the context, such a test probably needs a controlled package version or an instrumented environment. It is also worth checking that declining the optional dialog closes it and leaves the activity open.

@@ -9,7 +9,6 @@
 package zalnorel.bkkbn.go.id.modules.login.mvp
 
 import android.content.Context
-import android.content.DialogInterface
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -30,6 +29,12 @@
 
 @Suppress("NAME_SHADOWING")
 class LoginView(private val mContext: Context) : BaseView(mContext) {
+
+    /** Positions of the parts in a version name split on dots, such as 1.2.3. */
+    private companion object {
+        const val MAJOR_PART = 0
+        const val PATCH_PART = 2
+    }
 
     @BindView(R.id.loginView) @JvmField var mBackgroundLoginView: SimpleDraweeView? = null
     @BindView(R.id.activityLoginBtnLogin) @JvmField var mButtonLogin: Button? = null
@@ -98,84 +103,48 @@
     }
 
     fun checkVersion(versionEntity: VersionEntity?) {
-        // Whatever the force flag, this is the server version split on dots, or null when there is
-        // no entity or no version string.
-        val arrVersionAPI = if (versionEntity != null && versionEntity.isForceUpdate == true) {
-            if (versionEntity.version != null) {
-                versionEntity.version!!.split(".")
+        if (versionEntity == null) {
+            return
+        }
+        val isForced = versionEntity.isForceUpdate == true
+        val serverVersion = versionEntity.version
+        if (serverVersion == null) {
+            // With the force flag set but no server version string, the force dialog is shown
+            // without comparing anything.
+            if (isForced) {
+                showForceUpdateDialog()
+            }
+            return
+        }
+
+        // Without the force flag, a lower minor or patch offers the optional dialog. A lower major
+        // still shows the force dialog, for example installed 1.9.9 against server 2.0.0.
+        val outdatedPart = findOutdatedPart(AppUtils.getVersionName(context), serverVersion)
+        if (outdatedPart != null) {
+            if (isForced || outdatedPart == MAJOR_PART) {
+                showForceUpdateDialog()
             } else {
-                null
-            }
-        } else {
-            if (versionEntity != null && versionEntity.version != null) {
-                versionEntity.version!!.split(".")
-            } else {
-                null
+                showUpdateDialog()
             }
         }
+    }
 
-        // Parts are compared left to right. Equal major and minor compare the patch, equal major
-        // compares the minor, and otherwise the major is compared. A lower installed part shows a
-        // dialog and a higher one shows nothing. For example, installed 1.2.3 against server 1.2.5
-        // shows the force dialog here, and 1.3.0 against 1.2.5 shows none.
-        if (versionEntity != null && versionEntity.isForceUpdate == true) {
-            if (arrVersionAPI != null) {
-                val currentVersion = AppUtils.getVersionName(context)
-                if (currentVersion.isNotEmpty()) {
-                    val arrVersion = currentVersion.split(".")
-                        // An installed version name with fewer than three parts skips the check
-                        // entirely, and so does an empty name.
-                        if (arrVersion.size >= 3) {
-                            if (arrVersion[0] == arrVersionAPI[0]) {
-                                if (arrVersion[1] == arrVersionAPI[1]) {
-                                    if (arrVersion[2].toInt() < arrVersionAPI[2].toInt()) {
-                                        // usr update
-                                        showForceUpdateDialog()
-                                    }
-                                } else {
-                                    if (arrVersion[1].toInt() < arrVersionAPI[1].toInt()) {
-                                        // usr update
-                                        showForceUpdateDialog()
-                                    }
-                                }
-                            } else if (arrVersion[0].toInt() < arrVersionAPI[0].toInt()) {
-                                showForceUpdateDialog()
-                            }
-                        }
-                    }
-                } else {
-                    // With the force flag set but no server version string, the force dialog is
-                    // shown without comparing anything.
-                    showForceUpdateDialog()
-                }
-            } else {
-                // Without the force flag, a lower minor or patch offers the optional dialog. A
-                // lower major still shows the force dialog, for example installed 1.9.9 against
-                // server 2.0.0.
-                if (arrVersionAPI != null) {
-                val currentVersion = AppUtils.getVersionName(context)
-                if (currentVersion.isNotEmpty()) {
-                    val arrVersion = currentVersion.split(".")
-                    if (arrVersion.size >= 3) {
-                        if (arrVersion[0] == arrVersionAPI[0]) {
-                            if (arrVersion[1] == arrVersionAPI[1]) {
-                                if (arrVersion[2].toInt() < arrVersionAPI[2].toInt()) {
-                                    // usr update
-                                    showUpdateDialog()
-                                }
-                            } else {
-                                if (arrVersion[1].toInt() < arrVersionAPI[1].toInt()) {
-                                    // usr update
-                                    showUpdateDialog()
-                                }
-                            }
-                        } else if (arrVersion[0].toInt() < arrVersionAPI[0].toInt()) {
-                            showForceUpdateDialog()
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the position of the part in which the installed version is behind the server's, or
+     * null when it is not behind. Parts are compared left to right and the first that differs
+     * decides: 1.2.3 against server 1.2.5 gives the patch, and 1.3.0 against 1.2.5 gives null.
+     * An installed name with fewer than three parts, or an empty one, never counts as behind.
+     */
+    private fun findOutdatedPart(installedVersion: String, serverVersion: String): Int? {
+        val installedParts = installedVersion.split(".")
+        if (installedParts.size <= PATCH_PART) {
+            return null
         }
+        val serverParts = serverVersion.split(".")
+        val decidingPart = (MAJOR_PART until PATCH_PART)
+            .firstOrNull { installedParts[it] != serverParts[it] } ?: PATCH_PART
+        val isBehind = installedParts[decidingPart].toInt() < serverParts[decidingPart].toInt()
+        return if (isBehind) decidingPart else null
     }
 
     private fun showForceUpdateDialog() {
@@ -194,8 +163,7 @@
                     dialog.cancel()
                     activity.finish()
                 }
-        val alert = builder.create()
-        alert.show()
+        builder.show()
     }
 
     private fun showUpdateDialog() {
@@ -206,19 +174,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Ya"
                 ) { _, _ -> AppUtils.openPlayStore(context) }
-                .setNegativeButton("Tidak", DismissOnClickListener)
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Shared stateless listener for the optional update dialog's negative button. It calls cancel
-     * and then dismiss to close the dialog.
-     */
-    private object DismissOnClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.cancel()
-            dialog?.dismiss()
-        }
+                .setNegativeButton("Tidak") { dialog, _ -> dialog.cancel() }
+        builder.show()
     }
 }
